Info windows cannot be customised for markers handled by ViewRegistry. It acts as the map's info-window adapter, but answers null for every marker, so the map always draws its default bubble, even though each bucket already has its own click callback and filter. Let each bucket optionally supply its own info-window views, with an optional registry-wide choice for markers whose bucket supplies none or that have no bucket. Callers also need a way to redraw a bucket's open info window after its data or look changes. With nothing configured, the default windows must stay as they are.

The registry implements GoogleMap.InfoWindowAdapter, yet both of its adapter methods are dead ends. getInfoWindow and getInfoContents each fetch the marker's bucket into a local variable, do nothing with it, and return null. The comments there spell out the effect: the first null tells the map to use its default frame and ask for contents, and the second tells it to show its default contents. So whatever bucket a marker is in, its window is the stock one.

That matters because of how the map treats adapters. A GoogleMap holds a single info-window adapter, set with setInfoWindowAdapter. Once this class occupies that slot, nobody else can supply views without evicting it. Other code probably installs the registry on the map, which I would still check, but the class is plainly meant to sit there. As it stands, taking the slot means giving up custom windows altogether.

Bucket already shows the shape the solution should take. It carries callback and filter as public, nullable fields that a caller assigns directly. A third field of type GoogleMap.InfoWindowAdapter fits beside them with no new convention to learn, and null can keep meaning that the bucket has no opinion. I prefer the library's interface to one of my own, since an adapter written for a plain map then drops into a bucket unchanged.

A per-bucket field alone leaves a gap. A marker added straight to the map has no entry in buckets, and a bucket may not care about its windows while the application still wants one house style. So the registry gets a field of its own, fallbackAdapter, consulted when there is no bucket or the bucket's adapter is null. The alternative is to make callers assign the same adapter to every bucket, but that still does nothing for markers without one.

The order of choice belongs in one place, because the map asks two questions per window and both answers have to come from the same source. A small private helper, adapterFor, looks up the bucket, returns its adapter if there is one, and otherwise returns fallbackAdapter, which may itself be null. Both adapter methods then call it and forward the matching question, or return null when nobody is configured.

I considered falling through to the registry-wide adapter whenever a bucket's adapter returns null, and decided against it. Null from getInfoWindow is a meaningful answer in this interface: it asks for the default frame around whatever getInfoContents returns. If the registry took that null as a cue to try the fallback, a bucket that only wants to fill the contents could end up with somebody else's frame. The choice is therefore made by whether an adapter is set, never by what it returns.

Take a marker in a bucket whose adapter returns null from getInfoWindow and a TextView from getInfoContents. Today there is nowhere to put that adapter, and the two calls yield null and null, so the map draws its default contents. With the new lines the first call still yields null and the second yields the TextView, which the map places in its standard frame. For a marker that has no bucket, with a fallbackAdapter that returns a LinearLayout from getInfoWindow, the first call goes from null to that LinearLayout. If neither field is set, both calls give null exactly as they do now.

Custom views bring one further need. The Maps SDK draws an info window as an image of the view at the moment it opens, so later changes to the view, or to the data behind it, do not appear until the window is shown again. A caller holding only a bucket does not know which of its markers has the open window. A refreshInfoWindow method on Bucket walks keys, finds the marker for which isInfoWindowShown is true, and calls showInfoWindow on it. It returns whether it found one.

That loop can stop at the first hit, since a map shows at most one info window at a time. Returning immediately also means the iteration over keys never resumes after showInfoWindow, so an adapter that happens to touch the bucket while building its view cannot upset the iterator. I keep refreshing separate from assigning the adapter. The data can change while the adapter stays the same, and a plain field matches callback and filter. Swapping an adapter while a window is open thus takes an assignment followed by a refresh.

The remaining hazard is a caller assigning the registry itself as an adapter, which would make the forwarding recurse without end. That is a plain misuse, and I do not think it deserves a check on every call. The class comment, on the other hand, currently states that info windows fall back to the map's defaults, which becomes only partly true. It has to describe the bucket adapter, the registry-wide one and the map's defaults, in that order.

Tests should pin down the selection order with stub adapters: a bucket's adapter wins over fallbackAdapter, fallbackAdapter answers for a marker without a bucket and for a bucket with no adapter, and both methods return null when neither is set. One case should have the bucket adapter return null from getInfoWindow while fallbackAdapter would return a view, and expect null. For refreshInfoWindow, a bucket with one open marker should call showInfoWindow on that marker only and return true, while a bucket with none open should return false and call it on nobody.

@@ -1,10 +1,11 @@
 /*
- * Groups markers on a GoogleMap into buckets, each with its own info-window click callback and
- * marker click filter, by keeping a map from marker to bucket. The class serves as the map's
- * info-window adapter and as its marker and info-window click listener. Clicks look up the
- * marker's bucket and forward to that bucket's listener, while info windows fall back to the map's
- * defaults. remove and Bucket.releaseAll take markers off the map and out of both the bucket's key
- * set and the shared map.
+ * Groups markers on a GoogleMap into buckets, each with its own info-window click callback, marker
+ * click filter and info-window adapter, by keeping a map from marker to bucket. The class serves as
+ * the map's info-window adapter and as its marker and info-window click listener. Clicks look up
+ * the marker's bucket and forward to that bucket's listener. Info windows come from the bucket's
+ * adapter, then from the registry's fallback adapter, and are the map's defaults when neither is
+ * set. remove and Bucket.releaseAll take markers off the map and out of both the bucket's key set
+ * and the shared map.
  */
 package app.overlay;
 
@@ -26,6 +27,11 @@
      * checks both.
      */
     public final Map<Marker, Bucket> buckets = new HashMap<>();
+    /**
+     * Supplies info windows for markers that have no bucket or whose bucket has no adapter; null
+     * leaves those markers with the map's default window.
+     */
+    public GoogleMap.InfoWindowAdapter fallbackAdapter;
 
     public ViewRegistry(GoogleMap delegate) {
         // allocated and discarded
@@ -35,16 +41,28 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
+        GoogleMap.InfoWindowAdapter adapter = adapterFor(marker);
+        // Returning null makes the map use its default window frame and then call getInfoContents.
+        return adapter != null ? adapter.getInfoWindow(marker) : null;
+    }
+
+    /**
+     * Picks the adapter by whether one is set, not by what it returns: a null view from a bucket's
+     * adapter is an answer of its own and does not lead on to the fallback.
+     */
+    private GoogleMap.InfoWindowAdapter adapterFor(Marker marker) {
         Bucket bucket = buckets.get(marker);
-        // Returning null makes the map use its default window frame and then call getInfoContents.
-        return null;
+        if (bucket != null && bucket.adapter != null) {
+            return bucket.adapter;
+        }
+        return fallbackAdapter;
     }
 
     @Override
     public View getInfoContents(Marker marker) {
-        Bucket bucket = buckets.get(marker);
+        GoogleMap.InfoWindowAdapter adapter = adapterFor(marker);
         // Null here means the map shows its default contents.
-        return null;
+        return adapter != null ? adapter.getInfoContents(marker) : null;
     }
 
     @Override
@@ -90,6 +108,11 @@
         public final Set<Marker> keys = new HashSet<>();
         public GoogleMap.OnInfoWindowClickListener callback;
         public GoogleMap.OnMarkerClickListener filter;
+        /**
+         * Supplies the info windows of this bucket's markers; null leaves them to the registry's
+         * fallbackAdapter. A window that is already open changes only on refreshInfoWindow.
+         */
+        public GoogleMap.InfoWindowAdapter adapter;
 
         /**
          * Removes every marker of this bucket from the map and the shared lookup, then empties the
@@ -102,5 +125,20 @@
             }
             keys.clear();
         }
+
+        /**
+         * Shows the open info window of this bucket again, so that it picks up a changed adapter or
+         * changed data. Returns false when no marker of this bucket has its window open.
+         */
+        public boolean refreshInfoWindow() {
+            for (Marker key : keys) {
+                if (key.isInfoWindowShown()) {
+                    key.showInfoWindow();
+                    // The map has at most one info window open, so there is no other to look for.
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
